In the category chip row, tapping a new chip moves the highlight at once, but the activity's selected position may still be the previous chip's. If the new category never loads, tapping the previous chip does nothing, even though it no longer looks selected. A tap on a chip that has lost the highlight should select it again, so users can always go back.

The early return in `onChipClick` compares the tapped position only with `activity.getSelectedCategoryPosition()`. The highlight follows a different rule: as soon as a tap passes that check, `resetCategoryChip()` clears the old chip and the tapped holder is styled as selected. For any position other than 0, the handler then starts `ApiClient.fetchCategory`, and nothing in the handler itself changes the activity's selected position. That position is probably updated only when the fetch succeeds, which still has to be checked in `CategorySelectionCallback`. Until then, the highlight and the selected position name different chips.

Suppose the activity's selected position is 0 and the user taps the chip at position 5, whose fetch then fails. Chip 5 looks selected, chip 0 has been reset, and `getSelectedCategoryPosition()` still returns 0. A tap on position 0 now evaluates `0 == 0` and returns, so the row ignores a chip that looks unselected. The activity builds the list with its `all` entry first, so the ignored tap is the one that would return to all categories.

The adapter needs to know which position it last drew as selected. I keep that in `highlightedPosition` and ignore a tap only when the position matches both the activity's selected position and the highlighted one. In the example, the second tap compares 0 with a highlighted position of 5, so it continues to `onCategorySelected(null, 0)`. Comparing with `highlightedPosition` alone would be simpler, but it would block a retry: a second tap on chip 5 after the failed fetch would be ignored, whereas today it fetches again because 5 differs from 0. Using both conditions keeps that retry. When 5 is both selected and highlighted, a tap on it still does nothing.

The highlight is drawn in two places, the tap handler and `onBindViewHolder`, and both already call `setSelectedCategoryChip` and apply the same background and text colour. If only one of them recorded the position, the check would go wrong: without recording on bind, the first tap on the initially selected chip would trigger a needless reload. I therefore put the recording and styling in one helper, `highlightChip`, which both places call. Binding still decides from the activity's selected position, so if chip 0 is rebound while that position is 0, it is drawn as selected and taps on it are ignored again.

A tap on the previous chip while a fetch is still running is now accepted too, just as taps on other chips already are; the progress dialog probably blocks most of these. A test should bind with selected position 0, tap 5 while leaving the activity's position at 0, then tap 0 and expect `onCategorySelected(null, 0)`. It should also check that a second tap on 5 in that state fetches again, and that tapping 0 straight after the first bind does nothing.

@@ -31,14 +31,16 @@
 
     class CategoryChipViewHolder(val binding: CategoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Position of the chip last drawn as selected. After a tap it can differ from the activity's
+    // selected position, which may still be that of the previous chip.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     /**
-     * Tapping the already-selected chip does nothing. The progress dialog is shown before either
-     * branch, so it is up whether the result comes straight from the activity or from the fetch.
+     * Draws the chip as selected and records both its binding and its position.
      */
-    private fun onChipClick(position: Int, holder: CategoryChipViewHolder, item: StoreCategoryEntity, view: View) {
-        if (position == activity.getSelectedCategoryPosition()) return
-        activity.resetCategoryChip()
+    private fun highlightChip(holder: CategoryChipViewHolder, position: Int) {
         activity.setSelectedCategoryChip(holder.binding)
+        highlightedPosition = position
         holder.binding.layoutChip.setBackgroundResource(
             DrawableRes.bg_category_chip_selected
         )
@@ -48,6 +50,18 @@
                 ColorRes.white
             )
         )
+    }
+
+    /**
+     * Tapping the selected chip does nothing while it is also the highlighted one. If another chip
+     * has taken the highlight since, the tap selects it again. The progress dialog is shown before
+     * either branch, so it is up whether the result comes straight from the activity or from the
+     * fetch.
+     */
+    private fun onChipClick(position: Int, holder: CategoryChipViewHolder, item: StoreCategoryEntity, view: View) {
+        if (position == activity.getSelectedCategoryPosition() && position == highlightedPosition) return
+        activity.resetCategoryChip()
+        highlightChip(holder, position)
         DialogSizer.showProgress(activity)
         // The first chip stands for all categories
         if (position == 0) {
@@ -64,16 +78,7 @@
         // The selected position is drawn as selected when bound, and the holder now showing it is
         // recorded as the selected chip.
         if (position == activity.getSelectedCategoryPosition()) {
-            activity.setSelectedCategoryChip(holder.binding)
-            holder.binding.layoutChip.setBackgroundResource(
-                DrawableRes.bg_category_chip_selected
-            )
-            holder.binding.txtTitle.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    ColorRes.white
-                )
-            )
+            highlightChip(holder, position)
         } else {
             // Unselected styling is set explicitly, because a recycled holder may still show the
             // selected look.
